The logged-out check for links carrying need_user_token=1 is only tested for the link the app starts with. The same kind of link can also arrive later through AppNavigator.openUrl, for example from a banner or message, and nothing shows that it is refused there too. Cover that path as well. Also confirm that refusing one such link does not stop ordinary in-app links from opening afterwards.

The test class says links reach AppDeepLinkRouter from two places: the start intent and AppNavigator.openUrl. The first test drives both entry points for ordinary links. It opens post 42 from the start link and then switches to SystemMessageFragment, an article and the browser fragment through openUrl. The token rule is different. linkNeedingTokenIsNotFollowedWhileLoggedOut only launches with "hayaaonemena://message_box/system_messages?need_user_token=1" and checks that HomeFragment is still shown. No test shows what openUrl does with that link while signed out. That is the route a link from a banner or notification takes once the app is already running, so the rule could be bypassed there without any test failing.

I want a test that mirrors the start-link case on the openUrl path. It launches with "hayaaonemena://posts/42" so that a real screen is open. It then passes the need_user_token=1 system-messages link to openUrl, idles, and asserts that the current fragment is not a SystemMessageFragment. I assert the negative rather than "still ForumDetailFragment" on purpose. The router may reasonably respond to a refused link by showing a sign-in screen, and this test should pin down only that the protected screen does not open. The start-link test can name HomeFragment because nothing else can have happened there. After a launch with the post already shown, the exact outcome of a refusal is the router's choice, probably a no-op.

The second half of the test follows the same link without the flag, "hayaaonemena://message_box/system_messages". It expects SystemMessageFragment, exactly as the first test does. This guards against a refusal that leaves the router in a bad state, such as a pending "waiting for login" target that swallows later links. It also proves the negative assertion above is meaningful: the only difference between the two calls is the need_user_token=1 query, so the first call was refused because of the flag and not because the route is broken.

Take the example inputs. Under the current tests, openUrl with "hayaaonemena://message_box/system_messages?need_user_token=1" is never exercised, so any behaviour passes. Under the new test, that call must leave something other than SystemMessageFragment current. The plain "hayaaonemena://message_box/system_messages" that follows must make SystemMessageFragment current. No sign-in happens in this test either, and the Backend rule gives each test a fresh fake backend, so the logged-out state does not depend on the other tests.

The assertion needs assertFalse, which the imports do not have yet. I add it next to the existing static imports from org.junit.Assert. Nothing else in the file changes. The existing tests keep their names and checks, and apart from assertFalse the new test only reuses calls the file already makes: launchHome, openUrl, idle and getCurrentFragment.

@@ -1,6 +1,7 @@
 package com.zenmeza.period.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,4 +62,21 @@
         assertTrue(String.valueOf(activity.getCurrentFragment()),
                 activity.getCurrentFragment() instanceof com.zenmeza.period.ui.home.HomeFragment);
     }
+
+    @Test
+    public void inAppLinkNeedingTokenIsNotFollowedWhileLoggedOut() {
+        // Same rule as for the start link, but through AppNavigator.openUrl: still signed out, so
+        // the need_user_token=1 link does not show the system messages.
+        SplashActivity activity = AppTestSupport.launchHome("hayaaonemena://posts/42");
+        AppNavigator.openUrl(activity, "hayaaonemena://message_box/system_messages?need_user_token=1");
+        AppTestSupport.idle();
+        Fragment shown = activity.getCurrentFragment();
+        assertFalse(String.valueOf(shown), shown instanceof SystemMessageFragment);
+
+        // The same link without the flag is still followed afterwards, so the refusal above came
+        // from the flag and left the router usable.
+        AppNavigator.openUrl(activity, "hayaaonemena://message_box/system_messages");
+        AppTestSupport.idle();
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof SystemMessageFragment);
+    }
 }
